Typing a new nickname or QQ number and then going back throws the text away without a word. The back icon closes the edit screen at once, and the system back key gets no special treatment either, so one stray tap costs the user what they typed.

Either way of going back should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the normal save control. Nobody should be asked when the value is unchanged apart from surrounding spaces, when the field is empty, or when the screen was opened for neither value.

The back icon's listener does one thing today: it calls finish(). It never looks at inputEdit, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. The class also has no handling of its own for the system back key, so that route probably ends in the ordinary close as well. Text that was typed but not saved is gone in both cases.

This matters more here than on most screens because the whole purpose of the activity is a single text field. AccountSettingActivity builds two intents for it, one for the nickname and one for QQ, and a user who comes from there and leaves by accident has lost everything they did on the screen. So I want a question at the moment of leaving, and only when something would really be lost.

The first thing I need is a baseline. The original nickname and QQ number are already held in fields, and comparing against them is the obvious shortcut. I prefer to read the field itself at the end of initData and keep that as initialValue. It takes care of a missing extra without a separate null case, and if the layout limits the text in some way, an untouched field still equals its own baseline.

The position of that read is deliberate. It comes after both type branches, so it sees whatever either of them has put in the field. On the QQ branch the LengthFilter(11) is installed just before it, but a filter acts on later changes to the text and does not reach back into what is there, so the order of those two steps does no harm.

I considered a TextWatcher that sets a flag on every change. It is worse for this purpose: a user who types a letter and deletes it again would still be marked as having changes, and the prefill itself could trip the flag if the watcher were attached too early. Comparing two strings at the moment of leaving has neither problem and needs no state beyond the baseline.

Both sides of the comparison are trimmed. Surrounding spaces are not worth a question, and the save path probably strips them anyway, which I should confirm when I test it. Take a nickname field that starts as "oldname". If the user changes it to "newname" and taps the back icon, the present listener calls finish() and "newname" is lost. With the comparison in place, "newname" differs from "oldname", hasUnsavedInput() returns true and the dialog appears.

The second input worth following is "oldname " with a trailing space. The present code closes, and the new code closes too: the trimmed text equals the baseline, so the listener falls through to finish() and the user sees no question. That is the behaviour I want for people who touch the field without meaning anything by it.

An empty field deserves its own decision. The iv_close click sets the text to an empty string, so a user can easily clear the field and then change their mind. Strictly that differs from "oldname", but nothing typed is lost by leaving, and an empty value is very likely refused by save in any case. Offering to save it would be a dead end, so hasUnsavedInput() answers false when the trimmed text is empty.

The header comment also describes a third situation, where the type is neither 1 nor 2 and save sends only the token and uid. Nothing typed in that state can be stored, so a prompt offering to save it would promise something the screen cannot do. I return false for it before looking at the text, and leaving stays immediate.

For the dialog I use the platform AlertDialog, which works whatever base class or theme the activity has. It has three choices: save, leave without saving, and cancel. Two buttons would force a choice between losing the text and staying put, while the usual wish of someone who forgot to save is simply to save. The save button calls performClick() on saveText, so the validation and the request stay in one place and cannot drift apart. If the text is rejected, the dialog is already gone and the user is back at the field with the text intact.

The two exits differ slightly once no question is needed. The icon keeps calling finish(), while onBackPressed() hands over to super.onBackPressed(), so anything the base class does for the back key still happens. Choosing to leave without saving calls finish() in both cases. The question sits in the two back routes and not in an override of finish(), because the success callback closes the screen after a save, and a completed save must never be met with a prompt.

A request that is still running is the awkward case. If the user saves and goes back before the answer arrives, the text still differs from the baseline and the dialog appears. I think that is honest, because the value is not yet known to be stored and the request may fail. Choosing save again there sends the value once more, just as a second tap on the save control would. Suppressing the question would mean tracking the outcome of the request, which is a larger matter than this one.

That same case means the activity can go away while the dialog is showing, and so can a rotation. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy(). Keeping the instance also means that two quick taps on the icon show the same dialog and do not stack two of them. After a rotation the baseline is probably recorded again before the platform restores the typed text, so the comparison should still be right, though the user has to press back again to see the question.

Tests should pin down the decision first: "oldname" to "newname" asks, while "oldname", "oldname " and an empty field all close at once, and a type of 0 closes whatever the field holds. Each of these should be tried through the icon and through the back key. For the dialog, I would check that cancel leaves the text alone, that leaving without saving sends no new request, that save takes the same route as the save control, and that destroying the activity with the dialog up leaves no window behind.

@@ -5,9 +5,14 @@
  * RequestUpdateUserinfoBean through UserApi on the io scheduler. On success the screen closes and
  * the new value is stored in UserPrefs. Any other type leaves the title and field unset, and save
  * then sends a request carrying only token and uid.
+ *
+ * Going back, by the back icon or the back key, asks first when the field holds a value that
+ * differs from the prefilled one. The user can then save it, leave without saving or stay.
  */
 package com.a15w.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,15 @@
      * overwrites it before an earlier callback reads it.
      */
     private String newValue;
+    /**
+     * The trimmed text the field held once it was prefilled; leaving the screen compares the
+     * current text with it.
+     */
+    private String initialValue = "";
+    /**
+     * Created the first time the user goes back with unsaved input, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleText = (TextView) findViewById(R.id.center_icon);
@@ -98,7 +116,29 @@
                 // LengthFilter(11) caps the QQ field at 11 characters.
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
-        }
+            // Read back from the field rather than from the extras, so an untouched field always
+            // equals its own starting value.
+            initialValue = inputEdit.getText().toString().trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is showing, for example when a
+        // running save succeeds; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,4 +200,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether leaving now would lose a value the user typed. Surrounding spaces do not
+     * count as a change, and an empty field holds nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a known type the text belongs to no profile value and cannot be saved.
+        if (inputType != 1 && inputType != 2) {
+            return false;
+        }
+        String currentValue = inputEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(currentValue) && !currentValue.equals(initialValue);
+    }
+
+    /**
+     * Asks whether to save the input, leave without saving or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("输入内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on save, so rejected text keeps the screen open.
+                            saveText.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays as it is.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
